The message box only fits its font to the text when the opener passes both the widest-row length and the row count as positive numbers. If an opener passes just the message, or leaves either count at zero, the text keeps the small default size however few or short its rows are. The window already holds the text, so it can measure any missing count itself. Counts given above zero must still be used exactly as given, and the members callers read must keep the values they were given.

Today fWD_init does two things. It puts vWD_MessageBoxData into STC_Message. Then it resizes the font only if vWD_MaxRowChars.opSup(0) and vWD_NbofRows.opSup(0) are both true. That condition does two jobs. It says whether the opener asked for fitting, and it keeps the two divisions from dividing by zero. When either count is zero or negative, the block is skipped and the label keeps the -9 size it was created with.

The comments already show when that happens. declarerGlobale copies only as many parameters as are given. With three arguments, NbofRows stays 0 and, as its own comment says, fWD_init leaves the font size alone. Any opener that gives the data but not both counts gets a font that ignores the text. Yet the text is right there in vWD_MessageBoxData, and both counts can be read from it: how many rows it has and how many characters the widest row has.

The fix I want: each count the opener gives above zero is used as is, and each missing one is measured from the message. Callers such as ShowMessageBox, which pass both counts, must see no change. They pass values like 3 rows and 14 characters for "one\n\nthe widest row\nend", and those values win over anything I would measure. The row count there does not even match a plain split of that text, so measuring must never override a count the caller gave.

I also do not want to write the measured values back into vWD_MaxRowChars or vWD_NbofRows. Code elsewhere reads those members after opening the window and expects what the opener set. Writing 2 into NbofRows because the text happened to have two rows would change what they read. So the measured counts live in locals, vWD_Chars and vWD_Count, which feed the same two divisions the code has now. When the opener supplies a count, its value comes from getDouble() as before, so the arithmetic for those callers is unchanged.

Splitting the text needs some care. Messages from this platform may break lines with CR LF, a lone CR or a lone LF. A helper, fWD_SplitRows, splits on "\r\n|\r|\n", trying CR LF first so it is not counted as two breaks. An empty row inside the text still takes a row's height, so it counts. Java's default split drops trailing empty strings, which suits this case: a message ending in a line break should not get a smaller font for an invisible last row. A null or empty string gives an empty array rather than the one-element array that "".split would give.

For width, fWD_WidestRow takes the largest codePointCount over the rows. A character outside the basic plane then counts once, not as two UTF-16 units. That matters because the fixed-width formula assumes one cell per character. A tab also counts as one character. That is a known approximation, and I note it in the comment rather than guess a tab width.

The guard then tests the locals: vWD_Chars > 0 and vWD_Count > 0. This still protects both divisions. An empty message, or one made only of line breaks, gives zero rows or a widest row of zero, so no resizing happens and the -9 size stays. A count given as a negative number falls back to measuring, just as zero does. Before, a negative count simply meant no resizing.

Here is an example of the change. Suppose the window opens with only the data "one\ntwo rows here", so both counts stay 0. Today the block is skipped and the text shows at the initial size. With the new lines there are 2 rows and the widest has 13 characters. Width gives 501 / (13 × 0.6) = 501 / 7.8 ≈ 64.2 pixels. Height gives 360 / (2 × 1.2) = 150. The smaller value, about 64.2 pixels, becomes about 28.9 points at scale 1.0, and the 12-point cap brings it down to 12.

A second example, where the counts are mixed: the opener passes MaxRowChars 40 but leaves NbofRows at 0, and the text has 10 rows. Today nothing resizes. Now the 40 is used as given and the 10 is measured. This is the same case the existing comment works through: 501 / 24 = 20.875 against 360 / 12 = 30, so about 9.4 points at scale 1.0.

I considered changing declarerGlobale to fill the missing counts from the data while copying parameters. That fails for the other path. ShowMessageBox sets the members on an open window and calls fWD_init again, so a fill done only in declarerGlobale would be stale or missing on a refresh. It would also change the members callers read. Measuring inside fWD_init covers both the first init and every later direct call, and it always uses the current text.

I also considered taking the larger of the given and the measured counts, to guard against callers that under-count. That would change the font for callers who pass counts today, which the task does not ask for. So given counts keep priority.

Several comments become false and need mending. The file header says the font is resized from MaxRowChars and NbofRows. The class Javadoc describes the counts as the only source. The STC_Message comment says -9 stays whenever a count is not above zero. The declarerGlobale comment says three arguments leave the font alone. The fWD_init Javadoc needs a sentence on where missing counts come from. The worked example inside the size block stays accurate as it stands.

A test should pin down four things. First, opening with only the data still leaves vWD_NbofRows and vWD_MaxRowChars at 0, yet gives a font size different from -9 that fits the text, for instance the 12-point cap for a short two-row message. Second, a mixed case uses the given count. Third, text with a trailing line break or CR LF breaks measures the same rows as the plain form. Fourth, an empty message leaves the initial size. The existing tests that pass both counts must read exactly the values they read now.

@@ -2,7 +2,8 @@
  * Shows a block of text rows in a fixed-width font whose size is computed to fit the rows.
  * declarerGlobale copies the up to six open parameters into typed members. init, and any later
  * direct call to fWD_init, puts MessageBoxData into STC_Message and resizes the font from
- * MaxRowChars and NbofRows. creerChamps must build the two controls before initialiserObjet sets
+ * MaxRowChars and NbofRows; a count that is not above zero is measured from the rows of
+ * MessageBoxData instead. creerChamps must build the two controls before initialiserObjet sets
  * them up and adds them, since it calls into both. The OK button's click closes the window.
  */
 package eu.brivenex.unitouchposcustomerdisplay.wdgen;
@@ -23,7 +24,9 @@
 
 /**
  * WIN_MessageBox: shows the rows of the text ShowMessageBox gives it, in a fixed-width font sized
- * so that the widest row (MaxRowChars) and all the rows (NbofRows) fit. It is opened with six
+ * so that the widest row (MaxRowChars) and all the rows (NbofRows) fit; when the opener leaves
+ * either count at zero or below, that count is measured from the text itself, and the member
+ * keeps the value the opener gave. It is opened with six
  * parameters (data, type, MaxRowChars, NbofRows, SpecialParentObject, CustomWidthHeight); while it
  * is open ShowMessageBox sets the members and calls init again. BTN_OK closes it.
  */
@@ -46,7 +49,8 @@
             super.setTailleInitiale(501, 360);
             super.setLibelleHAlign(0);
             // The initial size of -9 stays in effect whenever fWD_init skips resizing, that is
-            // when MaxRowChars or NbofRows is not above zero.
+            // when the counts it uses are not above zero: a missing count is measured from the
+            // text first, so this happens for an empty message or one made only of line breaks.
             super.setStyleLibelleRepos(0xFFFFFF, creerPolice_GEN("Droid Sans Mono", -9, 0), 0, 0);
             super.terminerInitialisation();
         }
@@ -116,7 +120,8 @@
         // an element fills the field itself.
         WDObjet[] vWD_Members = {vWD_MessageBoxData, vWD_MessageBoxType, vWD_MaxRowChars, vWD_NbofRows, vWD_SpecialParentObject, vWD_CustomWidthHeight};
         // Math.min copies only the arguments given and ignores extra ones; with three arguments,
-        // NbofRows stays 0 and fWD_init leaves the font size alone.
+        // NbofRows stays 0 and fWD_init counts the rows of MessageBoxData instead, without
+        // writing that count back into NbofRows.
         for (int i = 0; i < Math.min(WD_nbArg, vWD_Members.length); i++)
         {
             vWD_Members[i].setValeur(WD_tabParam[i]);
@@ -133,7 +138,10 @@
     /**
      * Shows the message's rows; the font size fits MaxRowChars characters (a fixed-width character
      * is about 0.6 of the size wide) in the text's width and NbofRows rows (1.2 of the size high)
-     * in its height, at most 12 points.
+     * in its height, at most 12 points. A count above zero is used as given; a count of zero or
+     * below is measured from MessageBoxData (its number of rows, or the characters in its widest
+     * row), so the font also fits when the opener passes only the text. The measured counts are
+     * used for the size only and are not stored in the members.
      */
     public void fWD_init()
     {
@@ -142,14 +150,20 @@
         {
             // The text is set before the size test, so it is shown even when no resizing happens.
             mWD_STC_Message.setValeur(vWD_MessageBoxData);
+            // A count the opener gives above zero wins, even where it differs from the text;
+            // otherwise the count is measured from the rows of the message, so an opener that
+            // passes only the data still gets a font that fits it.
+            String[] vWD_Rows = fWD_SplitRows(vWD_MessageBoxData.getString());
+            double vWD_Chars = vWD_MaxRowChars.opSup(0) ? vWD_MaxRowChars.getDouble() : fWD_WidestRow(vWD_Rows);
+            double vWD_Count = vWD_NbofRows.opSup(0) ? vWD_NbofRows.getDouble() : vWD_Rows.length;
             // Both counts must be positive, which also keeps the two divisions below from dividing
-            // by zero.
-            if (vWD_MaxRowChars.opSup(0) && vWD_NbofRows.opSup(0))
+            // by zero; an empty message measures as zero and keeps the initial size.
+            if (vWD_Chars > 0 && vWD_Count > 0)
             {
                 // Example: width 501 and 40 characters give 501 / 24 = 20.875; height 360 and 10
                 // rows give 360 / 12 = 30; the smaller, 20.875 pixels, limits the size.
-                double vWD_Pixels = Math.min(mWD_STC_Message.getProp(EWDPropriete.PROP_LARGEUR).getDouble() / (vWD_MaxRowChars.getDouble() * 0.6),
-                        mWD_STC_Message.getProp(EWDPropriete.PROP_HAUTEUR).getDouble() / (vWD_NbofRows.getDouble() * 1.2));
+                double vWD_Pixels = Math.min(mWD_STC_Message.getProp(EWDPropriete.PROP_LARGEUR).getDouble() / (vWD_Chars * 0.6),
+                        mWD_STC_Message.getProp(EWDPropriete.PROP_HAUTEUR).getDouble() / (vWD_Count * 1.2));
                 // Java_GetDPI gives the display's scale: 1.0 at 160 dots per inch; a point is 1/72 inch.
                 double vWD_Scale = WDAPIChaine.val(new WDChaineA(GWDCPGlobalProcedures_JAVA.Java_GetDPI())).getDouble();
                 // Continuing the example at scale 1.0: 20.875 * 72 / 160 gives about 9.4 points; a
@@ -165,6 +179,36 @@
             // inside throws.
             finExecProcLocale();
         }
+    }
+
+    /**
+     * Splits the message into its rows at each line break, written as CR LF, a lone CR or a lone
+     * LF; CR LF is tried first so it counts as one break. Empty rows inside the text are kept,
+     * since each takes a row of height, while empty rows at the end are dropped, so a closing
+     * line break does not shrink the font. A null or empty text has no rows.
+     */
+    private static String[] fWD_SplitRows(String WD_sText)
+    {
+        if (WD_sText == null || WD_sText.isEmpty())
+        {
+            return new String[0];
+        }
+        return WD_sText.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Gives the number of characters in the widest row. Characters are counted as code points, so
+     * one outside the basic plane takes one fixed-width cell as it is drawn; a tab counts as a
+     * single character. No rows, or only empty ones, give 0.
+     */
+    private static int fWD_WidestRow(String[] WD_tabRows)
+    {
+        int WD_nWidest = 0;
+        for (String WD_sRow : WD_tabRows)
+        {
+            WD_nWidest = Math.max(WD_nWidest, WD_sRow.codePointCount(0, WD_sRow.length()));
+        }
+        return WD_nWidest;
     }
 
     @Override
